When material syncs follow each other closely, an older one can overwrite a newer one. If the first sync times out and a second succeeds before the five-minute retry is due, the first sync's retry still fires, wipes local storage and fills it from the outdated routines. A slow first attempt can do the same. The most recently started sync should always win, whichever retriever instance started it: it should call off the older sync's pending retry, and late results of the older sync should be left unstored and reported as a failure with zero successes.

Storing materials is a full replacement. `collectMaterialInfo` calls `MaterialInfoDao.deleteAllMaterialInfo()` and then inserts whatever its own futures produced. That is only safe if the round doing it is the most recent one, and nothing checks that today. Any round that gets as far as collecting clears the storage, however old the routine list behind it is.

The longest-lived way for an old round to arrive late is the retry. `scheduleRetry` creates a `DelayedExTask` that runs after five minutes and assigns it to the `retryTask` field. The only place that cancels it is `collectMaterialInfo`, and it cancels whatever the field holds at that moment. A second `syncMaterialInfo` on the same instance overwrites the field, so the first task can no longer be reached and will run regardless.

Across instances it is worse, because each retriever has its own field. `RoutineDataHelper` builds a new `MaterialInfoRetriever` around a fresh reporting info, so consecutive syncs probably come from different objects. The delete, on the other hand, is a static call that affects everyone. Tidying up the field inside one instance would therefore miss the likely case, and the notion of the latest sync has to be shared by all instances.

Here is a concrete sequence. Sync A starts at minute 0 with 50 snapshots, one future does not finish within two seconds, and A reports failure with its retry due at minute 5. Sync B starts at minute 3 with a newer list, gets 38 non-null results out of 50 futures and stores 38 materials. Under the present lines A's retry fires at minute 5, and if its futures complete this time it deletes B's 38 materials and inserts its own. With the new lines B's start cancels A's retry at minute 3, and the 38 materials stay.

A shorter overlap exists without any retry. A is inside its two-second wait when B starts, B's futures finish first and B stores, then A's finish and A clears B's rows. The recordings run on `ThreadPool.LIMITED_TASK_EXECUTOR`, so two of them may probably also run side by side and mix their deletes and inserts. Cancelling retries alone does not help here, because the decision whether a round may store has to be made at the moment of storing.

So I give each `syncMaterialInfo` call an object of its own, `SyncRun`, holding the snapshots and that call's retry task, and keep the last started one in a static `currentRun`. `startRun` swaps it in under `STORAGE_LOCK` before the query goes out. `storeIfCurrent` takes the same lock, compares `currentRun` with its own run, and only then deletes and inserts. Since the check and the replacement happen under one lock, a newer sync cannot slip in between them, and two recordings cannot interleave.

I considered a plain static counter compared before storing. It would settle who may write, but the new sync would still need a way to reach the older retry task, so a second piece of shared state would appear beside it. Making the existing `retryTask` field static is the other tempting shortcut. Then a late recording of A would cancel B's retry, because the field says nothing about which sync the task belongs to. Tying the task to the run removes that confusion.

I cancel tasks outside the lock. I do not know whether `cancelTask` can wait for a task that is already running, and a retry that starts needs the lock for its own check, so holding it while cancelling is a needless risk. The task sits in an `AtomicReference` and is taken out with `getAndSet(null)`, so if a finishing recording and a newer sync both want to cancel it, only one of them does. The existing `hasExecuted` condition stays, which means a round started by the retry itself still cancels nothing.

There is a small gap left by design. B can supersede A while A is still querying, before A has scheduled its retry, and then B finds nothing to cancel. A goes on to schedule a task nobody will call off. `runRetry` covers this by checking `isCurrent` first and returning without querying. For the same reason I put the task into the run only after `delayedExTask` has returned, so no one calls `cancelTask` on a task that was never scheduled.

Error handling needs care in `recordMaterialInfo`. Today the collecting happens inside `thenApply(...).get()`, so a runtime exception from the storage calls surfaces as an `ExecutionException`, ends in the catch clause and produces a failure report. Calling the storing method directly would let that exception escape onto the pool thread. I keep the `thenApply` and have it return an `Optional`, where empty means the run was superseded and nothing was written.

Reporting has to say something for a superseded attempt. I send the number of futures as the total, zero successes and `setSuccess(false)`. Nothing it fetched reached storage, so calling it a success would overstate the result, and staying silent would lose an attempt that reports today. A retry that is cancelled or skipped never queries, so it sends no report. The three copies of the setter sequence become `reportOutcome`, which is synchronized because two runs of one instance share the same `reportingInfo` and could otherwise mix their numbers.

For a sync that nobody overtakes, the result is as before. With 50 futures of which 12 complete with null, it still stores 38 materials, cancels its retry and reports 38 of 50. If every result is null, it still leaves the storage empty and reports success with zero. A timeout still leaves stored materials untouched and the retry scheduled, and the retry still sends no report when its query yields no futures.

Some consequences are worth accepting knowingly. A newer sync that yields no futures still supersedes the older one, which I think is right, since the older list is outdated and the newer sync schedules a retry of its own. `startRun` can block briefly while another recording is writing. The static reference keeps the last run and its snapshot list alive until the next sync, which is a modest price.

A test should pin the order of events with two retriever instances, not one. Let A time out, let B store, then fire A's retry and check that B's materials remain and that A sends no further query. A second case holds A's futures open until B has stored and completes them within the two seconds, expecting B's materials to remain and a failure report from A with zero successes. A third runs a single sync to success and checks that its retry is cancelled, so the ordinary path stays covered.

@@ -3,8 +3,9 @@
  * context-awareness snapshots. queryMaterialInfos only reads the cache, while syncMaterialInfo
  * deduplicates content routines, sends snapshot queries in batches through SnapshotQueryOperator,
  * schedules a retry five minutes later and, when futures come back, waits for them on a thread
- * pool and replaces the stored materials. The retry task and reporting info are instance state
- * shared across these steps, and a finished recording cancels the retry if it has not run yet.
+ * pool and replaces the stored materials. Each sync is tracked as a run with its own retry task,
+ * which a finished recording cancels if it has not run yet. Starting a sync, on any instance,
+ * supersedes the run before it: its pending retry is cancelled and its late results are not stored.
  * Outcomes are counted into the SyncDataReportingInfo given to the constructor.
  */
 package com.huawei.servicesrecommend.awareness;
@@ -34,7 +35,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.function.Function;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MaterialInfoRetriever {
@@ -49,6 +50,15 @@
      */
     private static final int AWARENESS_SNAPSHOT_TYPE = 100000000;
     private static final int DATA_ID_VALUE = 100000533;
+    /**
+     * Guards currentRun and the replacement of the stored materials. Both are shared by all
+     * instances, because they all write to the same local storage.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+    /**
+     * The run started last, on whichever instance; only its results may be stored.
+     */
+    private static SyncRun currentRun;
 
     private final MaterialInfoCache materialInfoCache;
     private final SnapshotQueryOperator snapshotQueryOperator;
@@ -57,11 +67,6 @@
      * it, so syncing needs the instance built with it.
      */
     private SyncDataReportingInfo reportingInfo;
-    /**
-     * Replaced on every syncMaterialInfo call; collectMaterialInfo checks and cancels whichever
-     * task is current.
-     */
-    private DelayedExTask retryTask;
 
     public MaterialInfoRetriever() {
         Logger.info(TAG, "Initialized.");
@@ -113,19 +118,19 @@
                 .map(this::buildSnapshot)
                 .collect(Collectors.toList());
 
+        // Started before the query, so that an older run still waiting or retrying can no longer
+        // store its results over the ones requested here.
+        SyncRun run = startRun(snapshots);
         List<CompletableFuture<MaterialInfoBean>> futures = snapshotQueryOperator.queryInBatches(snapshots);
         // Scheduled before the outcome is known, even with no futures; a retry on an empty
         // snapshot list returns no futures and does nothing.
-        scheduleRetry(snapshots);
+        scheduleRetry(run);
         if (hasFutures(futures)) {
-            recordAsync(futures);
+            recordAsync(run, futures);
         } else {
             // With no futures to count, the total is the deduplicated routine count, including
             // routines skipped for having no package name.
-            reportingInfo.setMaterialTotalAmount(contentRoutines.size());
-            reportingInfo.setMaterialSuccessAmount(0);
-            reportingInfo.setSuccess(false);
-            reportingInfo.report();
+            reportOutcome(contentRoutines.size(), 0, false);
         }
     }
 
@@ -142,24 +147,65 @@
         return !TextUtils.isEmpty(contentRoutine.getPackageName());
     }
 
-    private void scheduleRetry(List<AwarenessSnapshot> snapshots) {
-        retryTask = new DelayedExTask(() -> runRetry(snapshots));
-        // Runs once after five minutes unless collectMaterialInfo cancels it first.
-        retryTask.delayedExTask(RecommendServices.getInstance(),
+    /**
+     * Makes a new run the current one and cancels the retry its predecessor may still have pending.
+     */
+    private SyncRun startRun(List<AwarenessSnapshot> snapshots) {
+        SyncRun run = new SyncRun(snapshots);
+        SyncRun previousRun;
+        synchronized (STORAGE_LOCK) {
+            previousRun = currentRun;
+            currentRun = run;
+        }
+        if (previousRun != null) {
+            cancelRetry(previousRun, "Newer sync started, cancel previous retry task!");
+        }
+        return run;
+    }
+
+    private static boolean isCurrent(SyncRun run) {
+        synchronized (STORAGE_LOCK) {
+            return currentRun == run;
+        }
+    }
+
+    private void scheduleRetry(SyncRun run) {
+        DelayedExTask task = new DelayedExTask(() -> runRetry(run));
+        // Runs once after five minutes unless cancelRetry stops it first.
+        task.delayedExTask(RecommendServices.getInstance(),
                 TimeUnit.MINUTES.toMillis(5L));
-    }
-
-    private void runRetry(List<AwarenessSnapshot> snapshots) {
-        retrySync(snapshots);
-    }
-
-    private void retrySync(List<AwarenessSnapshot> snapshots) {
+        // Handed over only once scheduled, so that cancelRetry never sees an unscheduled task.
+        run.retryTask.set(task);
+    }
+
+    /**
+     * Takes the retry task out of the run, so that it is cancelled at most once, and cancels it if
+     * it has not run yet.
+     */
+    private static void cancelRetry(SyncRun run, String message) {
+        DelayedExTask task = run.retryTask.getAndSet(null);
+        if (task != null && !task.hasExecuted()) {
+            Logger.info(TAG, message);
+            task.cancelTask();
+        }
+    }
+
+    private void runRetry(SyncRun run) {
+        // Catches a run that was superseded before its retry task could be cancelled.
+        if (!isCurrent(run)) {
+            Logger.info(TAG, "Newer sync started, skip retry.");
+            return;
+        }
+        retrySync(run);
+    }
+
+    private void retrySync(SyncRun run) {
         Logger.info(TAG, "Has not retrieved material info, retry...");
         List<CompletableFuture<MaterialInfoBean>> futures =
-                snapshotQueryOperator.queryInBatches(snapshots);
+                snapshotQueryOperator.queryInBatches(run.snapshots);
         // Unlike the first attempt, the retry sends no report when the query yields no futures.
         if (hasFutures(futures)) {
-            recordAsync(futures);
+            recordAsync(run, futures);
         }
     }
 
@@ -167,63 +213,76 @@
         return !futures.isEmpty();
     }
 
-    private void recordAsync(List<CompletableFuture<MaterialInfoBean>> futures) {
-        ThreadPool.LIMITED_TASK_EXECUTOR.execute(() -> recordMaterialInfo(futures));
+    private void recordAsync(SyncRun run, List<CompletableFuture<MaterialInfoBean>> futures) {
+        ThreadPool.LIMITED_TASK_EXECUTOR.execute(() -> recordMaterialInfo(run, futures));
     }
 
     /**
      * Waits at most two seconds for all futures; a timeout or an exceptionally completed future
-     * sends a failure report with zero successes, skips collection so stored materials stay as
-     * they were, and leaves the retry scheduled.
-     */
-    private void recordMaterialInfo(List<CompletableFuture<MaterialInfoBean>> futures) {
+     * sends a failure report with zero successes, skips storing so stored materials stay as they
+     * were, and leaves the retry scheduled. A run superseded in the meantime sends the same report.
+     */
+    private void recordMaterialInfo(SyncRun run, List<CompletableFuture<MaterialInfoBean>> futures) {
         try {
             CompletableFuture<Void> allFutures =
                     CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
             allFutures.get(2L, TimeUnit.SECONDS);
-            List<MaterialInfoBean> materials =
-                    allFutures.thenApply(collectAfterAll(futures)).get();
+            // Stored inside thenApply, so that a failing storage call arrives here as an
+            // ExecutionException.
+            Optional<List<MaterialInfoBean>> stored =
+                    allFutures.thenApply(nothing -> storeIfCurrent(run, futures)).get();
 
             // Success counts only non-null results, e.g. 50 futures of which 12 completed with
             // null report 38 of 50.
-            reportingInfo.setMaterialTotalAmount(futures.size());
-            reportingInfo.setMaterialSuccessAmount(materials.size());
-            reportingInfo.setSuccess(true);
-            reportingInfo.report();
+            reportOutcome(futures.size(), stored.map(List::size).orElse(0), stored.isPresent());
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
             Logger.warn(TAG, "Exception during recording: %s, retry after 5 minutes",
                     e.getClass().getName());
-            reportingInfo.setMaterialTotalAmount(futures.size());
-            reportingInfo.setMaterialSuccessAmount(0);
-            reportingInfo.setSuccess(false);
-            reportingInfo.report();
-        }
-    }
-
-    private Function<? super Void, List<MaterialInfoBean>> collectAfterAll(
+            reportOutcome(futures.size(), 0, false);
+        }
+    }
+
+    /**
+     * Synchronized because overlapping runs of one instance share the reporting info.
+     */
+    private synchronized void reportOutcome(int totalAmount, int successAmount, boolean isSuccess) {
+        reportingInfo.setMaterialTotalAmount(totalAmount);
+        reportingInfo.setMaterialSuccessAmount(successAmount);
+        reportingInfo.setSuccess(isSuccess);
+        reportingInfo.report();
+    }
+
+    /**
+     * Replaces the stored materials with the results of the run and cancels its retry; an empty
+     * Optional means a newer run has started and the storage was left alone.
+     */
+    private Optional<List<MaterialInfoBean>> storeIfCurrent(SyncRun run,
             List<CompletableFuture<MaterialInfoBean>> futures) {
-        return (nothing) -> collectMaterialInfo(futures, nothing);
-    }
-
-    private List<MaterialInfoBean> collectMaterialInfo(List<CompletableFuture<MaterialInfoBean>> futures, Void nothing) {
-        // Clears all stored material info before inserting, so only this round's non-null results
-        // remain; a round where every result is null leaves nothing stored.
-        MaterialInfoDao.deleteAllMaterialInfo();
-        Logger.info(TAG, "Start to record material info to local");
-        List<MaterialInfoBean> materialInfoList = futures.stream()
+        List<MaterialInfoBean> materialInfoList = collectMaterialInfo(futures);
+        synchronized (STORAGE_LOCK) {
+            if (currentRun != run) {
+                Logger.info(TAG, "Newer sync started, drop material info of the previous one.");
+                return Optional.empty();
+            }
+            // Clears all stored material info before inserting, so only this round's non-null
+            // results remain; a round where every result is null leaves nothing stored.
+            MaterialInfoDao.deleteAllMaterialInfo();
+            Logger.info(TAG, "Start to record material info to local");
+            materialInfoList.forEach(materialInfoCache::insertMaterialInfo);
+        }
+
+        // When this round was started by the retry task itself, hasExecuted is true and nothing is
+        // cancelled.
+        cancelRetry(run, "Record finished, cancel retry task!");
+        return Optional.of(materialInfoList);
+    }
+
+    private List<MaterialInfoBean> collectMaterialInfo(List<CompletableFuture<MaterialInfoBean>> futures) {
+        return futures.stream()
                 .filter(CompletableFuture::isDone)
                 .map(this::awaitMaterialInfo)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        materialInfoList.forEach(materialInfoCache::insertMaterialInfo);
-
-        // When this round was started by the retry task itself, hasExecuted is true and nothing is
-        // cancelled.
-        if (!retryTask.hasExecuted()) {
-            Logger.info(TAG, "Record finished, cancel retry task!");
-            retryTask.cancelTask();
-        }
-        return materialInfoList;
     }
 
     /**
@@ -255,4 +314,17 @@
         return materialInfoCache.findMaterialInfo(routine.getAppIntent(),
                 routine.getPackageName(), routine.getLabelName(), routine.getLearningKey());
     }
+
+    /**
+     * One syncMaterialInfo call: the snapshots that its first attempt and its retry query, and the
+     * retry task for as long as it may still need cancelling.
+     */
+    private static final class SyncRun {
+        private final List<AwarenessSnapshot> snapshots;
+        private final AtomicReference<DelayedExTask> retryTask = new AtomicReference<>();
+
+        private SyncRun(List<AwarenessSnapshot> snapshots) {
+            this.snapshots = snapshots;
+        }
+    }
 }
